The image upload handles an exception from either of its two requests with the same block written out twice, including a bare read of the exception's message that does nothing. Only the emitter differs, so any correction has to be made in both places. The published URL is also trimmed in two halves, a few lines apart, and neither makes sense alone. Please have the failure handling stated once and the URL trimmed in one step. Behaviour must stay the same: same emitters, same dispatcher, same published URL, and still no further work after a failed request.

The function makes two network calls in a row: `getUploadUrl` to obtain a signed URL, then `uploadImage` to send the body to it. Each call sits in its own `try`, and the two `catch` blocks are the same line for line apart from the emitter. Both print the stack trace, evaluate `e.message`, switch to `Dispatchers.Main`, invoke an emitter and return. The only real information in those blocks is which emitter belongs to which request, and that is the part a reader has to hunt for.

The bare `e.message` is an expression whose value goes nowhere. It neither logs nor passes anything on, yet it looks as if the message matters to what follows. I drop it from both paths. The printed stack trace normally carries the message anyway, and the emitters take only the view model, so nothing downstream is deprived of it.

I put the shared handling in a small private suspend function, `requestOrReport`, which takes the request and the error report as lambdas and returns the result, or null after a failure. The caller then writes `?: return`, which keeps the early exit visible in the upload function itself. Bounding the type parameter with `Any` means null can only stand for a failure that was already reported, never for a request that legitimately produced null.

One `try` around both requests would be shorter, but it would lose the distinction between `UploadFirstErrorEmitter` and `UploadSecondErrorEmitter` unless I tracked the current step in a variable. It would also draw the code between and after the calls into the catch, so an exception from an emitter could be reported as an upload error. `runCatching` is no better, because it catches every `Throwable`, whereas the present blocks catch only `Exception`. The helper keeps exactly that scope, with just the request inside the `try`.

Both lambda parameters are suspend types. The requests are probably suspend functions, and the emitters are invoked inside `withContext` today, where a suspending call is allowed, so a suspend lambda accepts them whichever kind they are. The order also holds: print the trace first, then report on the main dispatcher, then stop. If `getUploadUrl` throws an `IOException`, the present lines print it, run `UploadFirstErrorEmitter` on the main dispatcher and return; the new lines do the same through the helper, and the null result triggers the return before any upload. A failure in the second request goes the same way with `UploadSecondErrorEmitter`.

Cancellation deserves a thought, since a `CancellationException` is an `Exception` and is therefore caught here. That is true now and stays true in the helper, which still enters `withContext` after catching it. Rethrowing it might be worth a discussion, but it would change what happens on cancellation, and this work is meant to leave behaviour alone.

The URL handling is awkward in a different way. `dropLastWhile` removes characters from the end until it meets a `?`, which it keeps, and then `dropLast(1)` inside the emitter call removes that character. The variable named `url` thus holds an intermediate value with a dangling question mark, and a comment at each end is needed to explain the pair. `substringBeforeLast` says the same thing in one call, so `url` can hold the value that is actually published.

The default for a missing delimiter matters here. For `a.png?sig=x` the present code goes through `a.png?` to `a.png`, and the new call gives `a.png` directly. For `a.png` with no query, the present code drops every character and publishes an empty string, while a plain `substringBeforeLast('?')` would return the whole input. I therefore pass an empty string as the fallback and say so in the comment. With two question marks, as in `a?b?c`, both versions cut at the last one and give `a?b`, which is why `substringBefore` would be wrong.

Tests should pin down the two failure paths separately: a throwing first request reports through the first emitter and never reaches the upload, and a throwing second request reports through the second emitter and publishes no URL. For a 200 response, I would check the published value for the three URL shapes above, above all the one without a query, since that is where a later tidy-up could easily change the result. No signature that callers use is touched, so nothing else should have to follow.

@@ -16,49 +16,47 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+// Runs one of the two requests. An exception is printed and reported on the main dispatcher, and
+// the result is then null so that the caller can stop.
+private suspend fun <T : Any> requestOrReport(
+    request: suspend () -> T,
+    reportError: suspend () -> Unit,
+): T? = try {
+    request()
+} catch (e: Exception) {
+    e.printStackTrace()
+    withContext(Dispatchers.Main) {
+        reportError()
+    }
+    null
+}
+
 internal suspend fun DoctorViewModel.uploadImage(
     accessToken: String,
     type: String,
     requestBody: RequestBody,
 ) {
-    val response: GetUploadUrlResponse = try {
-        RetrofitClient.service.getUploadUrl(accessToken, type)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        e.message
-
-        withContext(Dispatchers.Main) {
-            UploadFirstErrorEmitter(this@uploadImage)()
-        }
-        // Returning here skips the upload entirely when no signed URL was obtained.
-        return
-    }
+    // Returning here skips the upload entirely when no signed URL was obtained.
+    val response: GetUploadUrlResponse = requestOrReport(
+        request = { RetrofitClient.service.getUploadUrl(accessToken, type) },
+        reportError = { UploadFirstErrorEmitter(this@uploadImage)() },
+    ) ?: return
 
     // A nonzero errcode skips the upload and shows the message that ServerConstants maps for that
     // code.
     if (response.errcode == 0) {
-        val uploadResponse = try {
-            RetrofitClient.service.uploadImage(response.signed_url, requestBody)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.message
-
-            withContext(Dispatchers.Main) {
-                UploadSecondErrorEmitter(this@uploadImage)()
-            }
-            return
-        }
+        val uploadResponse = requestOrReport(
+            request = { RetrofitClient.service.uploadImage(response.signed_url, requestBody) },
+            reportError = { UploadSecondErrorEmitter(this@uploadImage)() },
+        ) ?: return
         // Only HTTP 200 counts as success; any other status passes the raw response to
         // UploadFailureEmitter.
         if (uploadResponse.code() == 200) {
-            // Strip the query string, keeping everything up to and including '?'
-            val url = response.signed_url.dropLastWhile {
-                it != '?'
-            }
+            // Strip the query string and its '?', so for example a.png?sig=x becomes a.png. A URL
+            // without a '?' gives an empty string.
+            val url = response.signed_url.substringBeforeLast('?', "")
             withContext(Dispatchers.Main) {
-                // dropLast(1) removes the '?' that was kept, so for example a.png?sig=x becomes
-                // a.png.
-                UploadUrlEmitter(this@uploadImage, Ref.ObjectRef<String>().apply { element = url.dropLast(1) })()
+                UploadUrlEmitter(this@uploadImage, Ref.ObjectRef<String>().apply { element = url })()
             }
         } else {
             withContext(Dispatchers.Main) {
